When a month is opened in the syllabus screen and its reply brings no classes, the user just sees an empty list. Nothing tells a free month from one whose days are marked but whose details did not arrive, or from a reply that failed to parse. Failures to parse only reach the stack trace, and a schedule list sent as JSON null crashes instead of counting as empty. Please show a short message naming the month in each of these cases, and treat the null list as empty. Months that do have classes should stay silent, and markers should be unchanged.

The parsing code fills the month markers from currentMonthList, fills syllabusList from the schedule text, and then calls notifyDataSetChanged once. After that it stops. If the schedule holds no entries, the adapter is refreshed over an empty list and the user is left to work out what that means. The catch block is just as quiet: a JSONException is printed and nothing reaches the screen.

There are really three situations behind an uninformative screen. The month may be free. It may have marked days while no schedule entries came along. Or the payload may be unreadable, in which case the screen may still hold what an earlier month put there, because getJSONArray throws before months is cleared. The last one is the most misleading, since the user can take old content for the month just requested. Each deserves its own sentence, and each sentence should name the month, which monthString already provides.

To tell the first two apart I need to know whether any marker belongs to the requested month. Testing whether activity.months is empty looks tempting but is wrong in one case: an entry without start_date goes through optLong, becomes 0, and still yields a CalendarDay at the epoch. So one undated entry would make a free month look marked. I compare each marker's getMonthString() with monthString instead and remember the result in a boolean. The undated marker is still added, so what setHad receives does not change.

I keep a boolean and not a count. Two entries on the same date would be counted twice, and a message giving a number of days would then be wrong unless I also removed duplicates. The sentence only has to say that days are marked, so a yes or no is enough.

The null schedule belongs here because it is one way of sending an empty month. On Android, optString turns a JSON null into the four-letter text "null", which passes the isEmpty test. Gson parses that text to a null reference, and addAll then throws a NullPointerException, which the JSONException handler does not catch. Checking the parsed list before addAll lets this case reach the same message as an empty array. I prefer that to comparing the text with "null", because it relies on what Gson returns and not on how the text is spelled.

Take a month string such as 2024-03, assuming that form for the example, and the data {"currentMonthList":[],"scheduleList":[]}. Today the loop adds nothing, Gson returns an empty list, the adapter is notified and no message appears. With the change the same steps run, and then the user reads "Nothing is scheduled for 2024-03". If currentMonthList instead holds one entry dated in that month, the text becomes "Days are marked in 2024-03, but no class details were sent".

Now take {"currentMonthList":[{}],"scheduleList":null}. Today this adds an epoch marker and then crashes at addAll. Afterwards the marker is still added, the null list is skipped, the marker's month does not match, and the user sees the nothing-scheduled sentence. For the data {}, getJSONArray throws; today that gives only a stack trace, and afterwards it also gives "The schedule for 2024-03 could not be read".

The message for an empty month comes after notifyDataSetChanged, so it is shown only once the whole reply has been applied. If a later item in currentMonthList is not an object, control goes to the catch block and only the unreadable message appears, never both. I put the choice between the two empty-month sentences in a small private method, which leaves the parsing block with one extra call. A month with at least one schedule entry returns from it at once, even if no day is marked, so ordinary use gains no toast.

For showing the text I use ToastUtil.showToast with the activity, as the class already does. A toast carrying the server's detail text may appear around the same time; whether the two queue or replace each other depends on ToastUtil and still has to be checked. The wording lives in constants here, as there is no string resource in this code to extend. One gap stays on purpose: if scheduleList has the wrong shape, Gson throws its own unchecked exception, which this catch does not cover. That is a contract error, not an empty month, and I leave its behaviour alone. SyllabusActivity builds the callback with itself and the month string, and that constructor call keeps working.

A test should pin down the message for each of these: both lists empty, a marked day in the requested month with an empty schedule, an undated entry with an empty schedule, a null schedule, and a missing currentMonthList. It should also check that a reply with one schedule entry shows no message from this code, and that the undated entry still ends up among the markers. The undated case matters most, since a simple emptiness check on the markers would pass all the others.

@@ -2,7 +2,8 @@
  * Handles the reply to a syllabus request for one month, named by monthString. onResponse toasts
  * the detail text and logs out on return code -99; onSuccess logs the raw body after the base
  * handling. onFailed parses the data into the activity's month markers and syllabus list, updates
- * monthView, and refreshes the adapter. It shares months, syllabusList, monthView and adapter with
+ * monthView, and refreshes the adapter. When the month has no classes to list, or its data cannot
+ * be read, a toast says so. It shares months, syllabusList, monthView and adapter with
  * SyllabusActivity.
  */
 package com.syrenex.education_new.main;
@@ -29,6 +30,13 @@
 import org.json.JSONObject;
 
 class SyllabusCallback extends SimpleCallback {
+    // Messages for a month that leaves the list without classes; %s is the requested month.
+    private static final String NOTHING_SCHEDULED = "Nothing is scheduled for %s";
+    private static final String DAYS_WITHOUT_DETAILS =
+            "Days are marked in %s, but no class details were sent";
+    // Shown when the reply is not the expected JSON; the screen may then hold older content.
+    private static final String SCHEDULE_UNREADABLE = "The schedule for %s could not be read";
+
     final SyllabusActivity activity;
     final String monthString;
 
@@ -62,12 +70,18 @@
             JSONObject jsonObject = new JSONObject(response.getData());
             JSONArray array = jsonObject.getJSONArray("currentMonthList");
             activity.months.clear();
+            boolean monthMarked = false;
             for (int i = 0; i < array.length(); i++) {
                 JSONObject day = array.getJSONObject(i);
                 // start_date is read as epoch milliseconds; optLong gives 0 when the key is
                 // absent.
                 CalendarDay calendarDay = new CalendarDay(new Date(day.optLong("start_date")));
                 activity.months.add(calendarDay);
+                // An entry without a date lands at the epoch, so only markers that fall in the
+                // requested month count as marked days.
+                if (calendarDay.getMonthString().equals(monthString)) {
+                    monthMarked = true;
+                }
             }
             activity.monthView.setHad(activity.months);
             Calendar cal = Calendar.getInstance();
@@ -86,13 +100,33 @@
             if (!TextUtils.isEmpty(scheduleListJson)) {
                 // SyllabusListCallback's getType() gives the list type that Gson parses into.
                 List<Syllabus> list = gson.fromJson(scheduleListJson, new SyllabusListCallback(this).getType());
-                activity.syllabusList.addAll(list);
+                // A JSON null arrives here as the text "null", which Gson turns into a null list;
+                // it means the same as an empty one.
+                if (list != null) {
+                    activity.syllabusList.addAll(list);
+                }
             }
             // Called once after both the markers and the list are replaced, so the list is redrawn
             // a single time.
             activity.adapter.notifyDataSetChanged();
+            explainEmptyList(monthMarked);
         } catch (JSONException e) {
             e.printStackTrace();
+            ToastUtil.showToast(activity, String.format(SCHEDULE_UNREADABLE, monthString));
         }
     }
+
+    /**
+     * Tells the user why the list is empty after a reply was applied. Says nothing when there is
+     * at least one class to show.
+     *
+     * @param monthMarked whether any marker falls in the requested month
+     */
+    private void explainEmptyList(boolean monthMarked) {
+        if (!activity.syllabusList.isEmpty()) {
+            return;
+        }
+        String message = monthMarked ? DAYS_WITHOUT_DETAILS : NOTHING_SCHEDULED;
+        ToastUtil.showToast(activity, String.format(message, monthString));
+    }
 }
